Turning the screen off only stops the main page's background polling. A role "P" user's monitoring page keeps polling the server with the screen dark until the screen comes back on, which wastes battery and data. Turning the screen off should pause the monitoring page's polling too, the same way it already does for the main page. Screen-on behaviour should stay as it is.

On ACTION_SCREEN_OFF the receiver checks MainPage.repeatThread. If it is set, it interrupts it, calls requestCancel and drops the reference. It then writes isRepeat false to the "sacms" preferences and to Constants.isRepeat. AccMonitoringPage.repeatThread is never touched on that path. The screen-on path treats the two pages as equals: for userRollCode "P" it cancels and rebuilds the AccRepeatThread, otherwise, if chargeStatus is "Y" or the role is "S" or "G", it does the same for MainPage's RepeatThread. So the gap is one-sided. For a "P" user the monitoring poll runs all the while the screen is off, even though the stored and in-memory isRepeat flags say polling has stopped. The file's header comment also says screen off cancels only MainPage's thread, which is accurate today but describes exactly the limitation I want to lift.

Take a "P" user with the monitoring page open. Today a screen-off broadcast finds MainPage.repeatThread probably null and skips the cancel. It sets isRepeat to false and leaves the AccRepeatThread polling. On the next screen-on, the "P" branch finally interrupts and cancels that thread and starts a fresh one, so the thread ran through the whole dark period. With the new lines, the same screen-off broadcast also interrupts and cancels AccMonitoringPage.repeatThread and sets it to null. Polling stops at screen off, and screen-on builds a new thread as it does now. For a "Y", "S" or "G" user nothing changes, because their AccMonitoringPage.repeatThread is probably null and the added block is skipped.

I cancel both threads on screen off no matter what the role is. I could branch on Constants.userRollCode the way the screen-on path does, but stopping is harmless for a thread that is not running. It also covers a stale thread left over if the role or page changed between broadcasts. The stop sequence copies the existing one exactly: null check, interrupt, requestCancel, then clear the reference. I already call interrupt and requestCancel on AccMonitoringPage.repeatThread and assign to it in the screen-on branch, so this needs no new imports or API. Clearing the reference matters because the screen-on "P" branch checks for null before cancelling. A null field simply skips that cancel and goes straight to building the replacement, which is correct since a Java Thread cannot be restarted anyway.

The isRepeat preference and Constants.isRepeat are still set to false exactly once, after both cancels, so the stored setting keeps its meaning and format. The log message stays the same text. I update the header comment to say screen off cancels both pages' polling threads, and I widen the inline comment above the block to cover both.

A test should send ACTION_SCREEN_OFF with AccMonitoringPage.repeatThread set to a running AccRepeatThread. It should then check that requestCancel was called, that the field is null, and that isRepeat is false. A second case should send it with both fields null and check that only the flags change. A third should send screen-off then screen-on for a "P" user and check that a new thread is started.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops background polling as the screen turns off and on. On screen off it cancels
- * MainPage's RepeatThread and clears the repeat flag, both in the "sacms" preferences and in
- * Constants.isRepeat. On screen on it acts only if the stored refresh period is not -1. It then
+ * both MainPage's RepeatThread and AccMonitoringPage's AccRepeatThread and clears the repeat
+ * flag, both in the "sacms" preferences and in Constants.isRepeat. On screen on it acts only if
+ * the stored refresh period is not -1. It then
  * replaces the polling thread of the page chosen by Constants.userRollCode and
  * Constants.chargeStatus with a new one and sets both flags back to true.
  */
@@ -27,13 +28,19 @@
     public void onReceive(Context context, Intent intent) {
 
         if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-            // The null check skips the cancel when no poll is running. interrupt breaks the thread
-            // out of any sleep or wait, requestCancel asks it to stop, and dropping the reference
-            // lets the next screen-on build a new one.
+            // Both pages' polls are stopped, whatever the role, so no thread keeps running while
+            // the screen is dark. The null check skips the cancel when no poll is running.
+            // interrupt breaks the thread out of any sleep or wait, requestCancel asks it to stop,
+            // and dropping the reference lets the next screen-on build a new one.
             if(MainPage.repeatThread != null){
                 MainPage.repeatThread.interrupt();
                 MainPage.repeatThread.requestCancel();
                 MainPage.repeatThread = null;
+            }
+            if(AccMonitoringPage.repeatThread != null){
+                AccMonitoringPage.repeatThread.interrupt();
+                AccMonitoringPage.repeatThread.requestCancel();
+                AccMonitoringPage.repeatThread = null;
             }
             CSharedPreferencesHelper.setValue(context, "sacms", "isRepeat", false);
             Constants.isRepeat = false;
